Nothing on a circuit breaker lets it start over. Asking an already closed breaker to close again does nothing, so failures already counted stay in its window. Callers need one operation that always leaves it closed with no remembered calls, whatever its state.

The only operation here that empties the window is transitionTo, and it does so as part of a real change of state. It compares the new state by value with the current one, and a move to CLOSED under the same config counts as no change. That suits callers reacting to call outcomes, but it leaves a gap for anyone who wants a clean start, for instance after connectivity returns: a closed breaker that has collected failures keeps them until they age out, and the next failure is judged together with them. The interceptor obtains breakers through computeIfAbsent on a concurrent map, so an instance probably lives long and replacing it is not a convenient way out.

I want a separate reset method rather than a looser transitionTo. If transitionTo cleared the window on a repeated move, or logged it, existing callers would see different results and the log would gain StateChanged events for changes that never happened. Asking callers to clear slidingWindow.requests themselves would work, since the field is public, but it spreads knowledge of the window outside the class and is easy to forget. So reset empties the list and then delegates to transitionTo with CLOSED, which keeps state replacement and its logging in one place.

Take a closed breaker with four failed records. Today transitionTo(CLOSED) returns with all four still held; with reset the window holds none, the state object stays as it is and nothing is logged. Take an open breaker instead: reset ends in CLOSED with an empty window and one StateChanged event, just as transitionTo(CLOSED) gives now.

The order matters a little. Clearing first means a call recorded just after the move to CLOSED is not thrown away by a late clear. A request already in flight when reset runs is still recorded when it finishes, which I accept and state in the comment. Tests should pin down the closed case with records present and no event, and the open case with exactly one event. The class summary also needs to mention the new operation.

@@ -3,8 +3,9 @@
  * goes through recordCall, which appends a timestamped RequestRecord to the shared SlidingWindow
  * list and drops entries older than the window; recentRequests reads the same list without
  * trimming it. createState builds a Closed, Open or HalfOpen state from the config, transitionTo
- * swaps it in, clears the window and logs the change, and logMetrics logs the current state
- * together with a measured value and its limit. The constructor starts every breaker in CLOSED.
+ * swaps it in, clears the window and logs the change, reset empties the window and returns to
+ * CLOSED from any state, and logMetrics logs the current state together with a measured value and
+ * its limit. The constructor starts every breaker in CLOSED.
  */
 package app.identity2;
 
@@ -175,6 +176,19 @@
   }
 
   /**
+   * Forgets every recorded call and leaves the breaker in CLOSED, whatever its state was. Unlike
+   * transitionTo it empties the window of a breaker that is already closed; a StateChanged event is
+   * logged only when the state really changes. A call still in flight is recorded when it ends.
+   */
+  public final void reset()
+  {
+    CopyOnWriteArrayList requests = this.slidingWindow.requests;
+    // Cleared before the transition, so calls recorded after the move to CLOSED are kept.
+    requests.clear();
+    transitionTo(CircuitBreakerState.Id.CLOSED);
+  }
+
+  /**
    * The new state is compared by value with the current one, so repeating a move to CLOSED or
    * HALF_OPEN under the same config changes nothing and logs nothing.
    */
